Responses are always read in the device's default charset and then handed to the parser labelled as UTF-8. A service that answers in another encoding, such as ISO-8859-1, comes out with garbled accented characters, and callers have no way to say what the response uses. Callers should be able to name the response charset. Existing callers that name none should behave exactly as they do today.

Today getResponseObject reads the stream through stream2String. That method wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The joined string is then turned back into bytes with xmlStr.getBytes(), again in the platform default. Finally it goes to parser.parseXml with the fixed label "UTF-8". The hard-coded label only lines up with the actual bytes when the default happens to be UTF-8. Even then, the first decoding step has already assumed UTF-8 for whatever the server sent. There is no point at which a caller can say what the response encoding really is.

Take a response containing the single byte 0xE9, which is é in ISO-8859-1, on a device whose default is UTF-8. The reader sees a malformed sequence and produces U+FFFD. getBytes() writes that out as EF BF BD, and the parser, told UTF-8, yields the replacement character instead of é. If the caller can name "ISO-8859-1", I want the reader to decode 0xE9 as é. getBytes("ISO-8859-1") should write E9 back out, and the parser should be told "ISO-8859-1", so the value object gets é.

I add a second constructor that takes a charset name and stores it in a field. I keep the one-argument constructor untouched, and a null charset means "behave as now": default-charset reader, getBytes() with no argument, and "UTF-8" for the parser. This keeps every existing instance byte-for-byte the same. That matters because current callers build it with just the parser, and an all-UTF-8 default could quietly change results on devices with a different default. I considered only replacing the "UTF-8" literal, but that fixes one of three places. The decoding in stream2String and the re-encoding with getBytes() would still use the platform default. All three have to use the same charset, so stream2String picks between the two InputStreamReader constructors on the same field.

An unknown charset name makes InputStreamReader or getBytes throw UnsupportedEncodingException. That is an IOException, so stream2String's signature already covers it. The catch-all in getResponseObject logs it and returns null, like any other parse failure. I do not reject the name in the constructor, because that would add a failure mode the rest of the class does not have. The parser probably honours the encoding argument it is given. If a document's own XML declaration names a different encoding, what wins still depends on the parser, and that remains to be checked. The empty-stream and empty-result cases are unaffected: they still return null before or at get(0).

A test should build an instance with "ISO-8859-1" and feed it a document with a 0xE9 byte inside the element, expecting é in the result. It should check that an instance with a bogus charset name returns null rather than throwing. The existing one-argument cases must keep returning null for a null stream, an empty stream, an unknown root and an empty names element.

@@ -20,9 +20,16 @@
 public class ResponseXML2VO<VO> {
 
 	private IXmlParser<VO> parser;
+	// Charset of the response; null reads with the platform default and tells the parser "UTF-8".
+	private String charsetName;
 	private static final String TAG = "ResponseXML2VO";
 	public ResponseXML2VO(IXmlParser<VO> parser){
 		this.parser=parser;
+	}
+
+	public ResponseXML2VO(IXmlParser<VO> parser, String charsetName){
+		this.parser=parser;
+		this.charsetName=charsetName;
 	}
 	
 	public VO getResponseObject(InputStream inputStream){
@@ -35,10 +42,18 @@
 			if(xmlStr == null || "".equals(xmlStr)){
 				return null;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(xmlStr.getBytes());
-			// Only the first parsed object is kept; an empty result list throws and, like any
-			// parse failure, is caught, so the method returns null.
-			rstObj = parser.parseXml(bais, "UTF-8").get(0);
+			ByteArrayInputStream bais;
+			String parserCharset;
+			if(charsetName == null){
+				bais = new ByteArrayInputStream(xmlStr.getBytes());
+				parserCharset = "UTF-8";
+			}else{
+				bais = new ByteArrayInputStream(xmlStr.getBytes(charsetName));
+				parserCharset = charsetName;
+			}
+			// Only the first parsed object is kept; an empty result list or an unsupported
+			// charset throws and, like any parse failure, is caught, so the method returns null.
+			rstObj = parser.parseXml(bais, parserCharset).get(0);
 		}catch(Exception e){
 			if(e.getMessage()!=null)
 				e.printStackTrace();
@@ -81,8 +96,10 @@
 		StringBuffer sTotalStrbuf = new StringBuffer();
 		String sCurrentLine = "";
 		if (inputStream != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
+			InputStreamReader streamReader = charsetName == null
+					? new InputStreamReader(inputStream)
+					: new InputStreamReader(inputStream, charsetName);
+			BufferedReader reader = new BufferedReader(streamReader);
 			while ((sCurrentLine = reader.readLine()) != null) {
 				// readLine strips line terminators, so the lines are joined with nothing between
 				// them.
